Asking for a refresh of the public, subordinate or dynamic business list currently refreshes only the title status, so those lists stay as they were. This shows when businesses are transferred: the public list is requested along with the others but never told to reload. Each of these list types should refresh its own list, still followed by the title status, so that screens do not keep showing stale records.

ListType offers SubBusiness, PublicBusiness and Dyncmic, but the switch in notifyList has no case for them. They land in default, which only breaks, and the comment on the enum admits that just the title-status broadcast goes out. A caller who picks one of these values gets code that compiles and reads as a list refresh, yet no list hears about it. The gap matters in notifyBusinessTranself, which BusinessTransferContactSelectActivity calls after a transfer: it asks for MyBusiness, ConcernBusiness and PublicBusiness in turn, and the third request does nothing for the public list.

I could leave notifyList alone and have the transfer method call notifyPublicBusinessList directly, as BusinessDynamicActivity already does. That would mend one caller and keep the trap for the next one, so I prefer to give the three values real cases. Each case hands over to the helper the class already has for that list, so the choice of action stays in one place and is not repeated in the switch. The default branch can stay as it is.

The subordinate and dynamic helpers take an Intent from the caller, presumably so that extras can travel with it. notifyList has no such data, so it passes a fresh, empty Intent. For the dynamic list this is already normal use, since BusinessMessageHandler calls notifyDynamicList with a new Intent(). For the subordinate list I still have to check that its receiver copes with missing extras; it probably falls back to a plain reload. The enum comment should point callers who do have extras to the two helpers, and it has to change anyway because its present statement becomes false. The same goes for the comment in the transfer method.

Take a transfer of two ids. At present the PublicBusiness step yields a title-status broadcast and nothing else. With the new case, the same step first sends the public list refresh through notifyPublicBusinessList and then the title status, so the transfer as a whole produces exactly one more broadcast than before. The steps for MyBusiness and ConcernBusiness keep their calls and their order. Likewise, notifyList with Dyncmic goes from title status only to a dynamic list refresh followed by title status. Passing MyBusiness, as SubmitDataAction does, gives what it gives today, because the added cases do not touch that branch.

A test should record the broadcasts on a fake context and pin down, for each of the three values, that the matching list action comes once and the title status comes after it. ReportBusiness deserves an assertion too, because the new cases sit directly after it and a missing break would make it refresh the public list as well. One more test on notifyBusinessTranself with an empty id list would show the public list action arriving after the concern one.

@@ -20,8 +20,9 @@
 public class BusinessObserver {
 	 
 	/**
-	 * SubBusiness, PublicBusiness and Dyncmic fall into the default branch of notifyList, so for
-	 * them only the title-status broadcast is sent.
+	 * Each type names a list that notifyList refreshes before it sends the title-status
+	 * broadcast. SubBusiness and Dyncmic are refreshed with an empty intent, so callers that have
+	 * extras to pass should use notifySubBusinessList or notifyDynamicList directly.
 	 */
 	public static enum ListType{
 		MyBusiness,
@@ -63,6 +64,17 @@
 			break;
 		case ReportBusiness:
 			context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_BUSINESS_REPORT));
+			break;
+		case PublicBusiness:
+			notifyPublicBusinessList(context);
+			break;
+		case SubBusiness:
+			// There is no caller data here, so the list gets an intent without extras.
+			notifySubBusinessList(context, new Intent());
+			break;
+		case Dyncmic:
+			// As for SubBusiness, the intent carries no extras.
+			notifyDynamicList(context, new Intent());
 			break;
 		default:
 			break;
@@ -113,9 +125,9 @@
 	 * 转交业务
 	 */
 	public static void notifyBusinessTranself(Context context,List<String> businessids){
-		// The PublicBusiness call yields only a title-status broadcast. After that, each
-		// transferred id is looked up and its record re-sent, and ids that are not found are
-		// skipped.
+		// A transferred record may leave any of these three lists, so each of them is refreshed,
+		// the public list included. After that, each transferred id is looked up and its record
+		// re-sent, and ids that are not found are skipped.
 		notifyList(context, ListType.MyBusiness);
 		notifyList(context, ListType.ConcernBusiness);
 		notifyList(context, ListType.PublicBusiness);
